When one of the requests behind the cash red packet result page fails, the user learns nothing: the failure callback does nothing, so the page stays without its result, and the only way forward is to leave and open it again. Please tell the user on the page itself that loading failed, and let them try again with a tap there. A retry should repeat only the step that got no answer, not start over when the first step has already succeeded. A page that already has its result must not be disturbed by a late failure.

The page is filled in two steps. setUpViews asks eventPresenter for the event detail, using userId and redpackId. When that reply reaches showRepackDetailModel, its record_id goes to userPresenter, which asks for the user detail, and that second reply is what gets rendered. Both steps can fail on a poor connection, and the callback for that, showLoadingTasksError, has an empty body. The user therefore sees whatever the layout holds before any data arrives, with no message and nothing to press.

The need is a visible failure message and a way to go on from it. Since the load has two steps, the retry also has to know which one is open. Asking for the event detail again after it has already answered would be a wasted round trip, and it would give the user one more request that can fail on the same bad connection. So the page has to remember whether the first step is done.

For the message I use welcomeTv instead of the large amount view. The welcome line is ordinary text, whereas the amount view would probably need its text size lowered for a sentence and put back afterwards. A successful render should simply write the packet's welcome word over my message; I still want to confirm that it does so on every path, including when that word is missing. A toast is the other obvious choice, as onClick already uses toasts for its other cases, but a toast disappears and cannot offer a lasting place to tap.

The tap goes through onClick like the other clicks on this page, with its own case for R.id.repack_cashWelTv. The listener is set only when a failure is shown, so in normal use the welcome line does not react to touch because of this feature. When the user taps, retryLoad first takes the listener away and makes the view unclickable, then shows a reloading text, and only then sends the request. Resetting clickable explicitly matters, because setOnClickListener turns clickable on even when it is given null. A second quick tap thus finds nothing to trigger, and no duplicate request goes out.

The order inside retryLoad is deliberate as well. If a presenter reports failure immediately, within the call itself, the failure message and listener are set after the reloading text and so they win. With the request sent first, an immediate failure would be overwritten by the reloading text and the user would be stuck without a listener.

To remember the first step I keep the event reply in a field, eventModel. It is null until that reply has been handled, and retryLoad picks the request from it: null means the event detail is sent again, anything else means the user detail is sent with the stored record_id. I store the model itself instead of a separate stage number, because the second request needs the record id anyway and one field then answers both questions.

The assignment in showRepackDetailModel stands after the request. If the reply carries no redpack, reading record_id throws there, as it does today. Should a presenter turn that exception into a failure callback, eventModel is still null, and the tap asks for the event detail again. Storing the model first would make the tap run into the same missing redpack, this time straight from the click handler.

A late failure needs care. The user detail is rendered with a single ViewStub, and a ViewStub can be inflated only once. If some failure arrived after the detail had been stored, offering a retry could render the page a second time and hit that limit. So showLoadingTasksError returns at once when redpackDetail is set. This also covers the case where an exception during rendering comes back as a load failure, which some subscriber styles probably do.

There is one ordering problem in setUpViews. At present the first request goes out before the view fields are looked up, and the comment there only asks that a reply come later than the lookups. With an empty failure callback that is harmless for failures, but once the callback touches welcomeTv, a failure reported during the call would find it null. I move the request to the end of the method, after the last lookup and the pocketLayout listener, and rewrite the comment to say why it is last. The arguments remain userId and redpackId.

Take a page opened with the id 42 where the first request fails. Under the present lines showLoadingTasksError runs, does nothing, and the page stays as it is. Under the new lines the welcome line reads "加载失败，点击重试"; a tap changes it to "正在重新加载…" and calls getRedpackEventDetail with 42 again, since eventModel is null. If the event reply for 42 arrives with record_id 7 and the second request then fails, today's page is equally silent, while the new one shows the same message and the tap sends only the user detail for 7, with 0 as the last argument, as in the first try.

I rely on the presenters accepting a second call after a failure, which is likely for objects that issue one request per call, but it has to be checked. It is also worth checking that both of them report failures through this one callback.

Tests with fake presenters should pin down which request a tap sends: the event detail when nothing has answered, the user detail alone when the first step has. They should also verify that a second tap before any reply sends nothing, that a repeated failure offers the tap again, that a failure after redpackDetail is set leaves the welcome line alone, and that a presenter failing inside the very first call does not crash the page.

@@ -5,8 +5,10 @@
  * requests the event detail. When showRepackDetailModel receives that model, it requests the user
  * detail for the model's record_id, and showRepackUserDetailModel renders that reply. The extra
  * panel comes from a single ViewStub: the personal-sender layout for type 3, or a recommendation
- * layout picked by recommend_con.type. Clicks on the panels and the pocket row all reach onClick,
- * where each known id shows a toast.
+ * layout picked by recommend_con.type. If either request fails, the welcome line turns into a
+ * tappable message, and a tap sends the request that is still unanswered once more. Clicks on the
+ * panels, the pocket row and that message all reach onClick, where the message retries the load
+ * and every other known id shows a toast.
  */
 package com.melvitra.kcwc.redpack.user;
 
@@ -82,6 +84,11 @@
      */
     private TextView titleTv;
     private LinearLayout pocketLayout;
+    /**
+     * Event-detail reply, null until the first stage of the load is done; retryLoad uses it to
+     * tell which of the two requests is still unanswered.
+     */
+    private RedpackEventDetailModel eventModel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -273,7 +280,32 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // With a user detail already stored, a retry could render the page a second time, and the
+        // ViewStub can be inflated only once; a late failure is therefore ignored.
+        if (redpackDetail != null) {
+            return;
+        }
+        welcomeTv.setText("加载失败，点击重试");
+        welcomeTv.setOnClickListener(this);
+    }
+
+    /**
+     * function:重新加载
+     * Repeats only the stage that failed: the event detail while no reply to it has been handled,
+     * otherwise the user detail for the record_id that is already known.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        // All of this happens before the request, so that a failure reported during the call can
+        // put the message and the listener back.
+        welcomeTv.setOnClickListener(null);
+        welcomeTv.setClickable(false);
+        welcomeTv.setText("正在重新加载…");
+        if (eventModel == null) {
+            eventPresenter.getRedpackEventDetail(userId, redpackId);
+        } else {
+            userPresenter.getRedpackUserDetail(userId, eventModel.redpack.record_id, 0);
+        }
     }
 
     @Override
@@ -299,6 +331,9 @@
                 break;
             case R.id.repack_cashPockLayout:
                 ToastUtil.show(getContext(), "零钱");
+                break;
+            case R.id.repack_cashWelTv:
+                retryLoad();
                 break;
             default:
                 break;
@@ -326,8 +361,7 @@
     protected void setUpViews() {
         // Presenters are attached before the request so that a reply has a view to reach. The
         // login token serves as userId, and a missing "id" extra becomes 0. The request goes out
-        // before the view fields below are looked up, so those fields must be set by the time a
-        // reply reaches showRepackUserDetailModel.
+        // last, because both a reply and a failure write to the view fields looked up below.
         eventPresenter = new RedpackEventDetailPresenter();
         eventPresenter.attachView(this);
         userPresenter = new RedpackUserDetailPresenter();
@@ -335,7 +369,6 @@
         intent = getIntent();
         userId = UserUtil.getToken(getContext());
         redpackId = intent.getIntExtra("id", 0);
-        eventPresenter.getRedpackEventDetail(userId, redpackId);
         cashViewStub = (ViewStub) findViewById(R.id.repack_cashVS);
         cashAmountTv = (TextView) findViewById(R.id.repack_cashGetTv);
         welcomeTv = (TextView) findViewById(R.id.repack_cashWelTv);
@@ -345,6 +378,7 @@
         adList = (NestFullListView) findViewById(R.id.repack_cashAdlv);
         pocketLayout = (LinearLayout) findViewById(R.id.repack_cashPockLayout);
         pocketLayout.setOnClickListener(this);
+        eventPresenter.getRedpackEventDetail(userId, redpackId);
     }
 
     @Override
@@ -361,6 +395,9 @@
         // sent, with 0 as the last argument, to request the user detail; rendering waits for
         // showRepackUserDetailModel.
         userPresenter.getRedpackUserDetail(userId, model.redpack.record_id, 0);
+        // Stored only after the request has gone out: a reply without a usable redpack never gets
+        // here, so a retry then starts again from the event detail.
+        eventModel = model;
     }
 
 }
